The send data process always ends with a bare @OK@, whatever happened. Record failures only appear as loose error messages in the process log, and entities with no persistence wrapper are skipped without any trace. The user cannot tell how many users, price lists, products, customers, invoices or visit schedule lines reached the application, or whether the run sent anything at all.

The process should report, for each table, how many records were sent, how many failed and how many were skipped. It should also return the overall totals with @OK@. When a group aborts the run, the counts gathered so far should still be logged.

Every record this process sends goes through exportEntity. That method asks the AppWrite support for a persistence wrapper. If there is none it returns silently. Otherwise it calls create, and any exception propagates to the caller. Each group method catches that exception per record and calls addLog(e.getMessage()), then moves on. doIt then returns the literal "@OK@". The process result looks the same whether a hundred records were sent, every one failed, or the registration had no ID and nothing ran. The per-record error lines also carry no table context unless the message happens to include it.

Since exportEntity is the one funnel for all exports, it is the natural place to count. I don't want to add counters to each of the many catch blocks across createUsers, createCurrencies, createPriceLists, createBPartners and createVisitScheduleLine. That would touch a dozen lambdas and be easy to get wrong in the nested price list code. Instead exportEntity wraps its own body in a try. It bumps a failed counter and rethrows the same exception, so the callers' catch-and-log behaviour stays exactly as it is.

The counters live in a field keyed by entity.get_TableName(), as an int array of three slots named SENT, FAILED and SKIPPED. A LinkedHashMap keeps the tables in the order they were first met, which follows the fixed group order in sendData: users, currencies, price lists and prices, products and taxes, partners with locations and invoices, then visit schedule lines. That order makes the log read in the same sequence the work happened. An int array mutated in place avoids re-boxing on every record. computeIfAbsent creates the entry the first time a table is seen. Lambdas in the group methods call exportEntity, and since the counters are a field rather than a captured local there is no effectively-final problem.

A wrapper of null now counts as skipped, and a successful create counts as sent. Anything thrown by getPersistenceWrapper or by create counts as failed. The failed count therefore includes wrapper lookup errors as well as create errors, which matches what the caller already treats as a failure. The comment on exportEntity has to change, because a skipped entity is no longer untracked.

A new helper, logExportSummary, writes one addLog line per table, such as "AD_User: 1 sent, 1 failed, 0 skipped". It returns a total string such as "Sent: 1, Failed: 1, Skipped: 0". doIt returns "@OK@ " concatenated with that string. The comment above the registration check claims the process "still returns @OK@". I adjust it to say it returns @OK@ with zero totals. With no registration, sendData never runs, the map stays empty, no per-table lines are logged and the result is "@OK@ Sent: 0, Failed: 0, Skipped: 0".

The other exit is the catch in sendData. There an exception outside the record loops, such as a failing query, aborts the remaining groups and is rethrown. Today the user gets only the error message. I call logExportSummary right after the existing addLog(e.getMessage()) and before the rethrow. The log then shows how far the run got, and the finally block still clears the parameters. The returned string is ignored there, because the exception replaces the result. The comment in that catch needs a short addition so it stays accurate.

Consider an example with two users on visit schedules. For the first, create succeeds. For the second, create throws "duplicate". Today the log holds "duplicate" and the result is "@OK@". With the counters, the log holds "duplicate" and then "AD_User: 1 sent, 1 failed, 0 skipped". The result is "@OK@ Sent: 1, Failed: 1, Skipped: 0". In a second example, the price list group meets a product whose export fails twice because it is priced in two lists. The existing retry behaviour in createPriceLists calls exportEntity for it twice, so M_Product shows 2 failed. That is honest, since two attempts really failed, and I keep it rather than deduplicate by ID. Taxes behave the same way through their own map.

The process instance is created per run, so I don't clear the map in doIt. Nothing else writes to it. The change alters the result text of doIt, which the task explicitly asks for. Exceptions, their order and the record selection queries all stay as they are. whereClauseSalesRep and the group methods are untouched.

A test should export a mix of records and check the per-table counts. It should mock an AppWrite whose getPersistenceWrapper returns null for one entity, a wrapper whose create throws for another, and succeeds for the rest. It should assert the three counters per table and the returned "@OK@ Sent: …" text. A second case should make a group query fail and check that the summary lines are logged before the exception escapes. A third should use an unregistered store and expect the zero totals.

The only new import is java.util.LinkedHashMap. Map is already imported, and get_TableName is a standard method on PO, which the file already takes as a parameter type.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +43,14 @@
 
 	/**	Where clause for Sales Rep	*/
 	private String whereClauseSalesRep = "";
+	/**	Export counters by table name, in the order tables are first exported	*/
+	private final Map<String, int[]> exportCounters = new LinkedHashMap<>();
+	/**	Counter index for records sent	*/
+	private static final int SENT = 0;
+	/**	Counter index for records that failed	*/
+	private static final int FAILED = 1;
+	/**	Counter index for records without persistence wrapper	*/
+	private static final int SKIPPED = 2;
 	
 	@Override
 	protected void prepare() {
@@ -65,12 +74,12 @@
 		MStore webStore = MStore.get(getCtx(), getStoreId());
 		MADAppRegistration registration = MADAppRegistration.getById(getCtx(), webStore.get_ValueAsInt("CacheServerProvider_ID"), get_TrxName());
 		// When the returned registration has no ID, nothing is sent and the process still returns
-		// @OK@.
+		// @OK@ with zero totals.
 		if (registration.get_ID() > 0) {
 			sendData(registration, webStore);
 		}
-		
-		return "@OK@";
+		// Per table counts go to the process log, and the totals are returned with @OK@.
+		return "@OK@ ".concat(logExportSummary());
 	}
 	
 	
@@ -106,6 +115,8 @@
 				}
 			} catch (Exception e) {
 				addLog(e.getMessage());
+				// The counts gathered before the failure are still written to the process log.
+				logExportSummary();
 				// Record failures are already caught inside the group methods, so only errors
 				// outside those record loops, such as a failing query, reach this catch.
 				throw e;
@@ -324,19 +335,46 @@
 	
 	
 	/**
+	 * Write the export counters of this run to the process log, one line per table
+	 * @return totals of sent, failed and skipped records
+	 */
+	private String logExportSummary() {
+		int totalSent = 0;
+		int totalFailed = 0;
+		int totalSkipped = 0;
+		for (Map.Entry<String, int[]> entry : exportCounters.entrySet()) {
+			final int[] counters = entry.getValue();
+			addLog(entry.getKey() + ": " + counters[SENT] + " sent, "
+					+ counters[FAILED] + " failed, " + counters[SKIPPED] + " skipped");
+			totalSent += counters[SENT];
+			totalFailed += counters[FAILED];
+			totalSkipped += counters[SKIPPED];
+		}
+		return "Sent: " + totalSent + ", Failed: " + totalFailed + ", Skipped: " + totalSkipped;
+	}
+	
+	/**
 	 * Create Entity
 	 * @param entity
 	 * @param appWrite
 	 * @throws Exception
 	 */
 	private void exportEntity(PO entity, AppWrite appWrite) throws Exception {
-		final IECommerceEntity wrapper = appWrite.getPersistenceWrapper(entity);
-		// An entity with no persistence wrapper is skipped with nothing logged. Exceptions from
-		// create propagate to the caller's catch.
-		if(wrapper == null) {
-			return;
-		}
-		appWrite.create(wrapper);
+		final int[] counters = exportCounters.computeIfAbsent(entity.get_TableName(), tableName -> new int[3]);
+		try {
+			final IECommerceEntity wrapper = appWrite.getPersistenceWrapper(entity);
+			// An entity with no persistence wrapper is counted as skipped. Exceptions from
+			// create are counted as failed and propagate to the caller's catch.
+			if(wrapper == null) {
+				counters[SKIPPED]++;
+				return;
+			}
+			appWrite.create(wrapper);
+			counters[SENT]++;
+		} catch (Exception e) {
+			counters[FAILED]++;
+			throw e;
+		}
 	}
 
 }
